Downloading a folder-type media item always starts from nothing. If one item in the listing fails, or the run is interrupted, the next attempt throws away every item that did arrive and fetches all of them from the device again. On a slow or unstable link to the device, a large folder may never finish.

Make it possible to opt in to continuing a folder download, so that only missing or incomplete items are fetched. Leftovers that do not belong to the current listing must go, and a half-written item must never pass as finished. Without opting in, behaviour stays as it is.

For a folder type, downloadMediaSource calls recreateDirectory(source) before it even asks the device for the listing. That function deletes the directory if it exists and creates it again. Whatever an earlier attempt stored is therefore gone before the code knows which items it needs, and every listed item goes through downloadFolderSource from the start.

That is a clean policy, because nothing stale can survive, but it wastes work. Each item is an independent file with its own URL and its own listed size. An item that arrived completely is just as good on the second attempt as on the first, yet the present lines have no way to recognise it.

The option has to live somewhere that keeps existing callers compiling. The download service creates the helper with MediaDownloadHelper(), so a constructor parameter with a default of false leaves that call valid and gives it the same behaviour as today. A new parameter on the public download function is riskier: its callback probably is passed as a trailing lambda in some places and by position in others, and one of the two forms would break. A constructor property also reaches the private functions without being threaded through each of them. I call it resumeFolderDownload.

With the option set, the directory is recreated only when source is not already a directory. That single condition covers both the first run, when nothing exists, and the odd case where a plain file occupies the path. If the listing then comes back null, nothing in the folder has been touched, so a device that is briefly unreachable does not cost the items already stored.

Once the listing is available, the folder has to be sorted into items worth keeping and everything else. I do that in one pass before any download starts, in keepFinishedItems. It maps each listed name to its listed size, using the same getFileNameFromPath that names the downloads, and keeps an entry only if it is a regular file whose length equals that size. All other entries are deleted, and the names of the kept ones are returned.

Deleting the leftovers matters as much as keeping the good items. Whoever consumes the folder afterwards probably reads whatever it contains, so a file from an older listing must not slip in. An empty listing follows from the same rule: no name is expected, everything is removed, and the result is an empty folder, which is also what the present lines leave behind. If an entry cannot be deleted, that is logged and its name is not among the kept ones, so a listed item under that name is still fetched.

Length alone is weak evidence if a partially written file can already have its final length. I do not know whether the downloader reserves space in advance, and that would have to be checked, so I prefer not to depend on it. With the option set, an item is therefore written under its name plus a ".part" suffix and renamed to the final name only after the download returns true. If it fails, or if the rename fails, the partial file is deleted and the item counts as failed.

An interruption by cancellation or an exception skips that cleanup and leaves a ".part" file behind. This is harmless, because the listing normally contains no such name, so the next pass of keepFinishedItems removes it. The length comparison is still needed next to the suffix: a folder may have been filled by a helper without the option, which writes straight to the final name.

Take a listing of a.jpg, b.jpg, c.jpg and d.jpg with sizes 100, 200, 300 and 400, where the first attempt failed only on c.jpg. Under the present lines, the second attempt deletes the three good files and requests all four, 1000 bytes in total. Under the new lines with the option set, a.jpg, b.jpg and d.jpg match their sizes and are kept, and only the 300 bytes of c.jpg are requested.

Now suppose b.jpg is on disk with 150 bytes, left by a run without the option. The lookup gives 200, the lengths differ, and b.jpg is deleted and fetched again. An extra e.jpg that the listing does not mention gives null on lookup, never equals its length, and is deleted too.

Progress has to keep working for items that are not downloaded. The loop computes the overall percent from the item index and the item's own percent, so a reused item reports MAX_PROGRESS once through the same callback. In the four-item example, a.jpg brings the computed value to 25 and b.jpg brings it to 50 at once, and d.jpg, although reused, brings it to 100. Skipping kept items inside the loop without a callback would be simpler, but a reused last item would then never produce the final value. totalDownload is unaffected, because the loop adds each listed size before it calls downloadFolderSource.

The check for a kept name comes after the existing isInsideDirectory check, so a name that resolves outside the folder fails exactly as before. Two listed URLs can also reduce to the same file name. The present lines let the later one overwrite the earlier one, and the map keeps the size of the later one as well, so the comparison is made against the item that ends up on disk. Because the kept set is fixed before the loop, an item that was just downloaded is never mistaken for a kept one.

I considered asking the server for byte ranges in order to continue inside a single file. That depends on what the device and the downloader support, and it gains little when the items are separate files. I also considered retrying failed items within the same run, but that does not help when the process dies or the user cancels. Reuse at item level handles both situations and stays within this class. The remaining limit is that an item whose content changed while its name and size stayed the same is reused; the only properties of a listed item that these lines use are its URL and its size, so a stronger check would need more data from the device.

A test should work on a temporary directory with a faked service and downloader. It should pin down that the default constructor still empties the folder and requests every item, and that the option requests only the missing or wrongly sized ones. It should also cover an unlisted file and a leftover ".part" file being removed, a null listing leaving the folder intact, a failed item leaving nothing under its final name, and a fully reused folder still reporting 100.

@@ -3,7 +3,8 @@
  * asks the device to delete its copy. downloadOriginFile is the entry point. It names the local
  * file, runs downloadMediaSource and hands the outcome to finishDownload, which verifies the file
  * and may call delFinishFile. Single files go through FileDownloader with retry. Folder types
- * fetch a listing and download each item into a freshly recreated directory, scaling each item's
+ * fetch a listing and download each item into a freshly recreated directory, or, with
+ * resumeFolderDownload set, into the existing one beside the items already finished, scaling each item's
  * progress into an overall percent. The passed MediaBean holds the progress, state and path that
  * every step updates and that the caller's callback reads.
  */
@@ -31,7 +32,15 @@
 import java.io.IOException
 import java.util.Locale
 
-class MediaDownloadHelper {
+/**
+ * With resumeFolderDownload set, a folder download continues from what an earlier attempt left in
+ * the local folder: items that are already complete are reused and only the others are fetched.
+ * By default every folder download starts from an empty folder. Single-file downloads are the same
+ * in both cases.
+ */
+class MediaDownloadHelper(
+    private val resumeFolderDownload: Boolean = false,
+) {
 
     companion object {
         private const val LOG_TAG = "O95FileSpace"
@@ -42,6 +51,10 @@
         private const val MAX_PROGRESS = 100
         private const val PROGRESS_STEP = 20
         private const val TIMEOUT_SECONDS = 5L
+        /**
+         * Marks a folder item that is still being written while resumeFolderDownload is set.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
     }
     /**
      * The Retrofit service is built on first use and serves both the folder listing and the remote
@@ -70,6 +83,32 @@
     private fun recreateDirectory(folder: File) {
         if (folder.exists()) FileAndDirUtils.deleteDirectory(folder)
         folder.mkdirs()
+    }
+
+    /**
+     * Sorts what an earlier attempt left in the folder against the current listing. A regular file
+     * with a listed name and exactly the listed size stays; everything else, including partial
+     * files and items that are no longer listed, is deleted. Returns the names that stay.
+     */
+    private fun keepFinishedItems(
+        folder: File,
+        fileList: List<O95FileListResponse>,
+    ): Set<String> {
+        // When two items share a name, the later one wins here, just as it does on disk.
+        val sizeByName = fileList.associate { item ->
+            getFileNameFromPath(item.url) to item.size.toLong()
+        }
+        val (finished, stale) = folder.listFiles().orEmpty().partition { entry ->
+            entry.isFile && entry.length() == sizeByName[entry.name]
+        }
+        stale.forEach { entry ->
+            if (!entry.deleteRecursively()) {
+                Timber.tag(LOG_TAG).e("keepFinishedItems-delete failed:${entry.name}")
+            }
+        }
+        Timber.tag(LOG_TAG)
+            .d("keepFinishedItems,kept=${finished.size},removed=${stale.size},listed=${fileList.size}")
+        return finished.map { it.name }.toSet()
     }
 
     /**
@@ -167,10 +206,20 @@
             )
         }
         // The target path is a directory here, and each listed item is written inside it.
-        recreateDirectory(source)
+        // When resuming, an existing directory is left alone until the listing has arrived.
+        if (!resumeFolderDownload || !source.isDirectory) {
+            recreateDirectory(source)
+        }
 
         Timber.tag(LOG_TAG).d("downloadMediaSource--url=${bean.url}")
         val fileList: List<O95FileListResponse>? = api.getFileList(bean.url)
+        // The kept names are settled before the loop, so an item downloaded in this run is never
+        // taken for one that was already there.
+        val keptItems = if (resumeFolderDownload && fileList != null) {
+            keepFinishedItems(source, fileList)
+        } else {
+            emptySet()
+        }
         val totalSize = bean.size
         Timber.tag(LOG_TAG)
             .d("downloadMediaSource,totalSize=${totalSize},fileList:${fileList}")
@@ -191,7 +240,7 @@
             // totalDownload is the sum of all listed sizes, and that sum is what folder
             // verification compares with bean.size.
             totalDownload += file.size.toLong()
-            val ok = downloadFolderSource(source, bean, file) { progress, _ ->
+            val ok = downloadFolderSource(source, bean, file, keptItems) { progress, _ ->
                 var progressFloat = (index + progress * 1.0 / MAX_PROGRESS) / totalFile * MAX_PROGRESS
                 val currentProgressInt = progressFloat.toInt()
 
@@ -312,6 +361,7 @@
         dir: File,
         parentBean: MediaBean,
         fileList: O95FileListResponse,
+        keptItems: Set<String>,
         onProgress: (Int, Long) -> Unit,
     ): Boolean {
         // A parent URL with no readable host becomes an empty host string.
@@ -330,14 +380,35 @@
             Timber.tag(LOG_TAG).e("downloadFolderSource-invalid filename:$filename")
             return false
         }
+        // A reused item still reports 100, so the overall percent moves on as if it had just been
+        // downloaded.
+        if (filename in keptItems) {
+            Timber.tag(LOG_TAG).d("downloadFolderSource-reuse:$filename")
+            onProgress(MAX_PROGRESS, target.length())
+            return true
+        }
+        // When resuming is possible, the final name must only ever belong to a finished item.
+        val output = if (resumeFolderDownload) File("$path$PARTIAL_SUFFIX") else target
         // Each item uses the five-second timeout with no extra headers and reports its own 0–100
         // progress through onProgress.
-        return FileDownloader.downloadWithTimeout(
-            url, target, hashMapOf(), TIMEOUT_SECONDS,
+        val ok = FileDownloader.downloadWithTimeout(
+            url, output, hashMapOf(), TIMEOUT_SECONDS,
             successCallback = { progress, downloaded, total ->
                 Timber.tag(LOG_TAG).d("downloadFolderSource-percent:$progress,downloaded:$downloaded")
                 onProgress(progress, downloaded)
             })
+        return if (resumeFolderDownload) finishFolderItem(ok, output, target) else ok
+    }
+
+    /**
+     * Gives a downloaded item its final name. If the download or the rename failed, the partial
+     * file is deleted and the item counts as failed.
+     */
+    private fun finishFolderItem(ok: Boolean, partial: File, target: File): Boolean {
+        if (ok && partial.renameTo(target)) return true
+        Timber.tag(LOG_TAG).e("finishFolderItem-failed:${target.name},downloaded:$ok")
+        partial.delete()
+        return false
     }
 
 
